On this NFT test screen, tapping Send or Parse shows nothing on the screen when things go right. A successful broadcast, its transaction hash and the node's verdict only reach the log. The parsed name, image and description of the metadata also go only to the log. A broadcast the node rejects is logged as "transactionSuccess", and the user sees nothing at all.

Whoever drives the screen should see the outcome of both actions in the result area. That means a progress text while the action runs, then the hash or the node's rejection for a transfer, then the three metadata fields or a failure text for parsing.

Today `send` reads the two fields and builds a `transferFrom` request on a background thread. It only surfaces a toast when the node returns no result or a failing one. If the request gets through, `signAndbroadcastTransaction` signs and broadcasts it, then writes `"transactionSuccess" + ret` and the hash to the log and stops. `ret` is the node's `GrpcAPI.Return`, and that log line is written whether or not its result flag is true. So a rejected broadcast gives the person holding the phone nothing, and an accepted one gives them nothing either. The only sign of a timeout is the `time_out` toast. An `EncodingException` in `send` is only logged.

`parse` has the same gap. It fetches the JSON, pulls `name`, `image` and `description`, fills a `MetaData721` that is then dropped, and logs the three values. A failure is logged as "parse failed" plus the message. On a test screen whose whole point is to try these calls by hand, the results should be readable without a log viewer.

The screen already has one text output, `tvSearch`, and `search` already uses a clear pattern with it. It sets "querying..." on the main thread before the background work, then replaces that with the result or "queryFailed..." through `runOnUIThread`. I want send and parse to follow the same pattern in the same view. A second TextView would need a layout change and a new binding, and the generated view binding would have to know about it. Reusing `tvSearch` keeps this inside the activity. The cost is that a send or parse result overwrites the last search answer, which I think is fine for a test screen where only the latest result matters.

Several background paths now need to put text on screen, so I'll add one small private helper. It takes a string and posts `tvSearch.setText` through `runOnUIThread`. I'll place it next to `signAndbroadcastTransaction`. The initial "sending..." and "parsing..." texts are set directly, because `send` and `parse` are entered from `onClick` on the main thread, just as `search` sets "querying..." directly.

For send, every way out of the background task must replace "sending...", or the view would stay on it. That gives four exits. The `create_transaction_fail` branch keeps its toast and also shows "sendFailed...". The `EncodingException` catch keeps its log line and shows "sendFailed...". The `ConnectErrorException` branch keeps its `time_out` toast and also shows "sendFailed...". The normal path now looks at `ret`. If `ret` is non-null and `ret.getResult()` is true, the view shows "broadcast ok: " followed by the hash. Otherwise it shows "broadcast failed: " followed by `ret.getMessage().toStringUtf8()`, since the node's message is the useful part of a rejection. `broadcastTransaction2` probably never returns null on the non-throwing path. Still, `ret` starts as null in this method, so I guard it cheaply and show the failure text with an empty reason in that case. The toasts stay as they are.

The hash is computed once into a local and used by both the log line and the screen text. The log output stays character for character the same, "transactionHash:" followed by the same value. `getTransactionHash` is probably a String-returning helper, given how it is already concatenated into that log line. The "transactionSuccess" log line is left alone; only the screen text distinguishes success from failure.

For parse, after the three setters on `meta` I show the name, image and description on three lines separated by "\n". In the catch I show "parseFailed...", which matches "queryFailed...". The existing log calls and the `JSONException` behaviour for a missing key stay the same. A missing key now also ends with "parseFailed..." on screen instead of silence.

A concrete case: to address A and token id 7. Today, if the node builds, signs and accepts the transaction, the screen shows nothing at all. With the change, tapping Send immediately shows "sending...". When the broadcast returns with a true result flag, the text becomes "broadcast ok: " plus the hash. The same hash appears in the log after "transactionHash:". If instead the node returns a false result with some message M, today's log still says "transactionSuccess…" and the screen shows nothing. The new screen reads "broadcast failed: M".

For Parse, if the metadata JSON is fetched and has name N, image I and description D, the screen today shows nothing, and with the change it shows "N\nI\nD". If the host can't be reached, the log line stays the same and the screen shows "parseFailed...".

A test should pin down these cases. Pressing send with both fields filled leaves "sending..." in `tvSearch` at once, and pressing parse leaves "parsing..." there. A simulated successful broadcast leads to "broadcast ok: " plus the hash, and a rejected one to "broadcast failed: " plus the node message. Every failure exit ends in "sendFailed..." or "parseFailed..." rather than leaving the progress text in place. The existing test probably only holds an activity reference, so these would be new cases next to it. Nothing outside this class changes: the public method names and `onClick` stay the same, so the generated binding still calls `onClick` as before.

@@ -115,7 +115,9 @@
         if(StringTronUtil.isEmpty(addressTo,tokenId)) {
             return;
         }
-        // The node is asked off the main thread; the failure notice goes back to it.
+        tvSearch.setText("sending...");
+        // The node is asked off the main thread; the failure notice and the result text go back
+        // to it.
         runOnBackgroundThread(()->{
             try {
                 // Arguments follow transferFrom's order, with the wallet's own address as from.
@@ -139,11 +141,13 @@
                 // signed.
                 if(!transactionExtention.hasResult() || !transactionExtention.getResult().getResult()){
                     runOnUIThread(()->ToastSuc(R.string.create_transaction_fail));
+                    showResult("sendFailed...");
                     return;
                 }
                 signAndbroadcastTransaction(transactionExtention.getTransaction());
             }catch (EncodingException e){
                 LogUtils.i("NFTTest","transfer failed："+e.getMessage());
+                showResult("sendFailed...");
                 e.printStackTrace();
             }
         });
@@ -161,13 +165,28 @@
         } catch (ConnectErrorException e) {
             e.printStackTrace();
             runOnUIThread(()->ToastSuc(R.string.time_out));
+            showResult("sendFailed...");
             return;
         }
         LogUtils.i("NFTTest", "transactionSuccess" + ret);
+        String hash = TransactionUtils.getTransactionHash(myTransactionSign);
         LogUtils.i(
                 "NFTTest",
-                "transactionHash:" + TransactionUtils.getTransactionHash(myTransactionSign)
+                "transactionHash:" + hash
         );
+        // The node's own verdict decides what is shown; a rejection shows the node's message.
+        if (ret != null && ret.getResult()) {
+            showResult("broadcast ok: " + hash);
+        } else {
+            String reason = ret == null ? "" : ret.getMessage().toStringUtf8();
+            showResult("broadcast failed: " + reason);
+        }
+    }
+    /**
+     * Puts a result line into the result view; safe to call from background threads.
+     */
+    private void showResult(String text) {
+        runOnUIThread(()->tvSearch.setText(text));
     }
     public void search(){
         // The search text is passed as the second argument of balanceOf.
@@ -188,6 +207,8 @@
         });
     }
     public void parse(){
+        // Shown at once on the main thread; the parsed fields or a failure text replace it.
+        tvSearch.setText("parsing...");
         runOnBackgroundThread(()->{
             try {
                 // The host comes from the nft.metadata.host system property, or from the default
@@ -218,9 +239,11 @@
                 meta.setName(name);
                 meta.setImage(image);
                 meta.setDescription(description);
+                showResult(name + "\n" + image + "\n" + description);
 
             }catch (Exception e){
                 LogUtils.i("NFTTest","parse failed"+e.getMessage());
+                showResult("parseFailed...");
                 e.printStackTrace();
             }
         });
